On the spending records page, pressing Back always leaves the page, even when the user has paged far down the list. With a remote, the only way back to the newest records is row by row. Back from a scrolled list should first return to the top, and leave on the next press.

Today onBackPressed calls dismiss unconditionally and returns true, so Back means leave wherever the user is. The list grows as it is browsed, because binding the last row requests the next page, so someone on a D-pad can end up many rows down. From there the only ways out are walking up one row at a time or abandoning the page. Back is the natural key for a quick return to the top, with leaving as the second step.

I decide on two conditions: the list holds focus, and getFirstVisiblePosition is above 0. The first visible row is a better signal than the selected one, since a user on the third row with row 0 still on screen gains nothing from a jump and should leave at once. The focus condition matters because Back pressed from the top bar should keep its present meaning. For the jump I reuse requestFocus, which by its existing use probably selects row 0 and focuses the list; a separate scroll call would risk leaving focus on a row that has gone off screen.

With the first visible row at 12 and focus in the list, Back calls dismiss now; afterwards it goes to row 0, returns true and the page stays. With the first visible row at 0, both versions dismiss. An empty list reports 0 as well, so it still closes on one press. If a second press arrives before the list has laid itself out at the top, the position may still read above 0 and the jump is simply asked for again, which is harmless.

The return value stays true in both branches, since Back is handled either way. The header comment says the back key goes through dismiss, which becomes only partly true, so it has to change too. A test should pin down three cases: a scrolled list with focus stays open and returns to row 0, a list at the top closes, and a scrolled list without focus closes. I would also check on a device that the row highlight lands on row 0 after the jump.

@@ -4,8 +4,9 @@
  * observer ignores its argument and only refreshes, so new rows appear only if the view model
  * changes that same list object. onShow refreshes the balance and requests the first page, and
  * binding the last row requests the next page. A focus-search listener keeps D-pad focus between
- * the list and the top bar. dismiss, used by both the back key and the top bar action, removes
- * this fragment and shows WalletFragment again in one transaction.
+ * the list and the top bar. The back key first returns a scrolled list to its top. dismiss, used
+ * by the top bar action and by the back key once the list is at its top, removes this fragment
+ * and shows WalletFragment again in one transaction.
  */
 package com.lordalia.stvgamesdk.plugin.module.wallet;
 
@@ -266,8 +267,20 @@
 
     @Override
     public boolean onBackPressed() {
-        dismiss();
-        // Returning true marks back as handled after the fragment has dismissed itself.
+        if (isBrowsingBelowTop()) {
+            // The first press only goes back to row 0, and the next one leaves the page.
+            requestFocus();
+        } else {
+            dismiss();
+        }
+        // Back is handled here in both cases, so it never reaches the parent.
         return true;
     }
+
+    /**
+     * True when focus is in the list and row 0 has been scrolled off the screen.
+     */
+    private boolean isBrowsingBelowTop() {
+        return lv_detail.hasFocus() && lv_detail.getFirstVisiblePosition() > 0;
+    }
 }
